Tabs in s_title_link can be created or renamed to a name another tab already has, and both calls report success. Two tabs with the same name can't be told apart when managing tabs and their analyses. Creating or renaming to a taken name should be refused and return false. Renaming a tab to its own current name should still work.

Today `insert` runs its insert statement straight away and returns true whenever no SQLException occurs. `update` does the same with its update statement. Nothing checks whether the name is already in use, so the table can hold several tabs called the same thing. Only the table's own constraints could stop that, and the code does not rely on any. The comments on both methods describe the result purely in terms of SQLException, which matches this gap.

I want a single private check that both methods call on the connection they have already opened. It selects the ids of rows with the given name and reports a clash if any of them differs from an id to exclude. `insert` passes no id to exclude. `update` passes the tab's own id, so renaming a tab to the name it already has is not treated as a clash. When a clash is found, the method returns false before the write. The finally block still closes the connection. A SELECT COUNT would be shorter, but it could not tell "only this tab" apart from "another tab". A unique constraint would change the stored schema, which I do not want to touch. The comparison goes through `name=?`, so case and whitespace sensitivity probably follow the database collation.

Here are two examples. Say a tab "Sales" exists. Calling `insert("Sales")` now adds a second row and returns true. After the change it adds nothing and returns false. Say tab 3 is already "Sales". Calling `update("3", "Sales")` returns true both now and after the change, because the only matching row is id 3 and it is excluded. If tab 5 is "Sales" instead, the same call becomes false and tab 3 keeps its name. A null name matches no row under `name=?`, so it behaves as it does today. The test inserts a fresh name and renames it to that name plus "x". Both stay true as long as the test names are unique.

Both method comments need to mention the new false case. A test should cover four things. A second insert of the same name returns false. Renaming onto another tab's name returns false and leaves the name unchanged. Renaming to the tab's own name returns true. A rename to a free name still works.

@@ -161,12 +161,17 @@
      * **/
     public boolean insert(String name) 
     {
-        // true only when executeUpdate returns without an SQLException.
+        // true only when executeUpdate returns without an SQLException. false without inserting
+        // when a tab with this name already exists.
         boolean result = false;
         DataConfig myData = new DataConfig();
         try
         {
             myData.openConnection();
+            if (nameExists(myData, name, null))
+            {
+                return false;
+            }
             String insertSql = "insert into s_title_link(name) values(?)";
 
             myData.executeUpdate(insertSql, name);
@@ -192,12 +197,16 @@
     public boolean update(String id, String name)
     {
         // true only when executeUpdate returns without an SQLException, even if no row has this
-        // id.
+        // id. false without updating when another tab already uses this name.
         boolean result = false;
         DataConfig myData = new DataConfig();
         try
         {
             myData.openConnection();
+            if (nameExists(myData, name, id))
+            {
+                return false;
+            }
             String updateSql = "update s_title_link set name=? where id=?";
 
             myData.executeUpdate(updateSql, name, id);
@@ -250,6 +259,24 @@
         return result;
     }
     
+    /**
+     * true when a tab other than excludeId already has this name. excludeId may be null.
+     */
+    private boolean nameExists(DataConfig myData, String name, String excludeId) throws SQLException
+    {
+        boolean exists = false;
+        ResultSet rs = myData.executeQuery("select id from s_title_link where name=?", name);
+        while (rs.next())
+        {
+            if (excludeId == null || !excludeId.equals(rs.getString(1)))
+            {
+                exists = true;
+            }
+        }
+        rs.close();
+        return exists;
+    }
+
     /**
      * 删除关于上述tabid的角色的权限
      * @param myData
